The nickname filter on the invite screen gives up too easily. It matches only with exact case, so "an" finds "Dan" but not "ANN". When nothing matches, the old list stays on screen as if it were the result. Inviting someone drops the filter, shows the full list again and jumps to the top. A pull-to-refresh or reload event can leave stale filter results showing while the list reloads, and the fresh data then ignores the text still in the search box.

The filter should stay in force until the box is cleared. Matching should ignore case and surrounding spaces. A search with no hits should show an empty list with a clear message.

Today the filtering lives inside `onTextChanged`. It reads the box into `searchMsg` and trims it only to test for emptiness. It then matches `bean.getNickName().contains(searchMsg)` against the untrimmed text, and that match is case-sensitive. Matches are copied into `searchBeans` and handed to the adapter only when there is at least one. An empty match set leaves the adapter on whatever it showed before. With nicknames "Dan", "ANN" and "李明" and the query "an", the user sees only "Dan". With the query "xyz" the user keeps seeing the previous list, either the full list or the last hits, with no sign that the search found nothing.

The deeper problem is that the filter is applied in exactly one place. Every other path that changes the data ignores it. The invite listener marks the invited user in `listBeans` and then calls `adapter.setNewData(listBeans)` and scrolls to the top, so an active filter is silently dropped. `refresh` and `onGetStickyEvent` clear `listBeans` and notify the adapter. If the adapter is currently holding `searchBeans`, the old hits stay on screen while the reload runs. When `bindData` succeeds on page 1, it makes the server's list the new `listBeans` and shows it whole, even though the search box still holds text. The clear icon repeats the same set-data-and-scroll sequence a third time.

So the fix is not to tweak the matching. It is to give the screen one routine that derives the display from `listBeans` and the current `searchMsg`, and to route every path through it. I will add a private `applyFilter(boolean scrollToTop)`. It is called from the text watcher, after an invite, after `bindData` fills or extends the list, and from the clear icon. I considered leaving each caller with its own copy of the logic and fixing each copy. That is how the current inconsistency arose, and the invite path would still need the filter logic anyway. One routine keeps the rule in one place.

Inside `applyFilter` the query is `searchMsg` trimmed, or an empty string while `searchMsg` is still null before the first keystroke. An empty query shows `listBeans` and hides the status view when the list has entries. If the list is empty, the status view is left alone, because it is then either the loading state or the "暂无数据" state set by `bindData`, and neither should be hidden. A non-empty query over a non-empty list rebuilds `searchBeans` from scratch. The adapter shows `searchBeans` even when it comes out empty. In that case the status view shows the empty image and the text "没有找到匹配的用户". When there are hits the status view is hidden. A non-empty query over an empty list just shows the empty `searchBeans` and again leaves the status view as it is.

Matching lowercases both the nickname and the query with `Locale.ROOT` before calling `contains`. This needs a new import of `java.util.Locale`. I pick `Locale.ROOT` over the default locale so that matching does not depend on device language. With the Turkish default locale, for instance, "I" would not lower to "i". Chinese nicknames have no case, so they behave as before. Matching on the trimmed query also changes one result. "Dan " with a trailing space now matches "Dan", where before it matched nothing and so kept the old display. A nickname that comes back null is skipped rather than dereferenced, since the matching now calls a method on it.

For the earlier example, "an" now shows "Dan" and "ANN". "xyz" now empties the list and shows the no-match message. Clearing the box hides that message and brings back all three entries.

The invite path keeps its current behaviour of marking every entry with the tapped user id as invited at once, without waiting for the reply from `getYaoQing`. Changing that is a separate matter. What changes is the ending: it calls `applyFilter(false)`. The entries in `searchBeans` are the same objects as in `listBeans`, so rebuilding the filtered view shows the new invite state, and the user stays where they were in the list rather than being thrown to the top. With "an" typed, inviting "ANN" now leaves "Dan" and "ANN" on screen with "ANN" marked. Before, all three came back and the list scrolled to position 0.

`refresh` and the message-1 event duplicate the same reset sequence. I will pull it into one private `reloadList()` that sets `page` to 1, clears both `listBeans` and `searchBeans`, notifies the adapter and calls `bindData`. Clearing `searchBeans` too means that whichever list the adapter holds, it is empty during the reload. No stale hits linger. `refresh` still calls `finishRefresh` itself after the reload starts, as now.

In `bindData`, the page-1 branch still makes the returned list the new `listBeans` and still hides the status view first. It then calls `applyFilter(true)` instead of showing the list directly. A reload with text in the box therefore comes back filtered, and it can still end on the no-match message if the fresh data has no hits. The append branch for later pages calls `applyFilter(false)` after `addAll`, so appended entries are filtered too. In practice `page` is never raised above 1 and load-more fetches nothing, but the branch should not contradict the rule. The empty-result and error branches are unchanged. They show "暂无数据", and since `reloadList` emptied both lists the adapter is already showing nothing.

The clear icon sets `searchMsg` to an empty string, empties the box and calls `applyFilter(true)`. `et_content.setText("")` will probably fire the text watcher as well, which runs the same routine. The explicit call makes sure the full list returns even if the watcher does not fire. Running the filter twice with an empty query is harmless.

One interaction deserves a thought. The status view doubles as a retry button that calls `autoRefresh`. When it shows the no-match message, tapping it reloads the data and reapplies the filter. That is a reasonable response, since a fresh list may contain a match. I do not need a separate click path for the no-match state.

The comments must follow. The header comment says the search results leave the full list intact and that a reload just calls `bindData` again. It also has to say the filter now survives reloads and invites. The `searchBeans` field comment should say the list is rebuilt on every filter pass. The `onTextChanged` comment currently promises case-sensitive matching and that a failed search keeps the old display, and both statements become false. The invite comment says the display switches back to the full list. The comments in `refresh`, `bindData` and `setOnclick` describe steps that move into the new routines.

A test should pin down a few cases with the three sample nicknames. Case-insensitive matching of "an" gives exactly "Dan" and "ANN". A no-match query leaves the adapter empty with the status view visible and the no-match text. Clearing the query restores all three entries and hides the status view. An invite while filtering leaves the filtered subset in place with the invited flag set. After a reload event with text in the box, the adapter shows the filtered subset of the new data rather than the whole list.

@@ -1,9 +1,11 @@
 /*
  * Lists the users fetched for a question id and lets the user filter them by nickname, invite one,
- * or open a page to remove one. bindData fills listBeans, which the adapter shows; search results
- * go into the separate searchBeans list, so the full list stays intact. Pull-to-refresh, a tap on
- * the empty-state view and a MessageWrap event with message 1 all clear the list and call bindData
- * again. Load-more fetches nothing and only ends with the no-more-data footer.
+ * or open a page to remove one. bindData fills listBeans; what the adapter shows is always derived
+ * from listBeans and the current search text by applyFilter, with hits going into the separate
+ * searchBeans list so the full list stays intact. The filter stays in force across invites and
+ * reloads until the search box is cleared. Pull-to-refresh, a tap on the empty-state view and a
+ * MessageWrap event with message 1 all empty both lists and call bindData again. Load-more fetches
+ * nothing and only ends with the no-more-data footer.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +64,9 @@
      */
     List<YaoQBean> listBeans = new ArrayList<>();
     /**
-     * Reused for filter results, so the adapter can show a subset without altering listBeans.
+     * Rebuilt on every filter pass from listBeans, so the adapter can show a subset without
+     * altering listBeans. It holds the same objects as listBeans, so changes to an entry show in
+     * both.
      */
     List<YaoQBean> searchBeans = new ArrayList<>();
 
@@ -104,8 +109,8 @@
         recyclerView.setAdapter(adapter);
         adapter.addData(listBeans);
         // Sends the invite and at once marks every entry with that user id as invited, without
-        // waiting for the server reply; the display then switches back to the full list even if a
-        // filter was active.
+        // waiting for the server reply; the display is then rebuilt with the current filter and
+        // keeps its scroll position.
         adapter.setiClickListener((item, pos) -> {
             //调用邀请接口
             api.getYaoQing(question_id + "",item.getUserId()+"", new IBaseRequestImp<String>() {
@@ -118,9 +123,7 @@
                     listBean.setIsInvite(1);
                 }
             }
-            adapter.setNewData(listBeans);
-            recyclerView.scrollToPosition(0);
-            adapter.notifyDataSetChanged();
+            applyFilter(false);
         });
         // Opens the removal page and passes the tapped user's id as USER_ID.
         adapter.setiTuichuClickListener((item, pos) -> {
@@ -150,30 +153,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty or whitespace-only query restores the full list; otherwise entries
-                // whose nickname contains the query are shown, case-sensitively. "an" matches
-                // "Dan" but not "ANN". If nothing matches, the previous display is kept.
+                // whose nickname contains the trimmed query are shown, ignoring case. "an"
+                // matches both "Dan" and "ANN". If nothing matches, the list is emptied and the
+                // status view says so.
                 searchMsg = et_content.getText().toString();
-                if (TextUtils.isEmpty(searchMsg.trim())) {
-                    adapter.setNewData(listBeans);
-                    recyclerView.scrollToPosition(0);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (listBeans != null && listBeans.size() > 0) {
-                        List<YaoQBean> matches = new ArrayList<>();
-                        for (YaoQBean bean : listBeans) {
-                            if(bean.getNickName().contains(searchMsg)){
-                                matches.add(bean);
-                            }
-                        }
-                        if (matches.size() > 0) {
-                            searchBeans.clear();
-                            searchBeans.addAll(matches);
-                            adapter.setNewData(searchBeans);
-                            recyclerView.scrollToPosition(0);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                applyFilter(true);
             }
         });
     }
@@ -202,12 +186,7 @@
         }
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
-                // page is reset to 1 so that bindData replaces the list rather than appending to
-                // it.
-                page = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                bindData();
+                reloadList();
                 mRefreshLayout.finishRefresh();
             }
         }, 1500);
@@ -217,11 +196,21 @@
     public void onGetStickyEvent(MessageWrap event) {
         // Only message 1 triggers a reload; other values are ignored.
         if (event.message == 1) {
-            page = 1;
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
-            bindData();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a fresh load. page is reset to 1 so that bindData replaces the list rather than
+     * appending to it, and both lists are emptied so no stale filter hits stay on screen while
+     * the request runs. The search text is kept and applied to the new data.
+     */
+    private void reloadList() {
+        page = 1;
+        listBeans.clear();
+        searchBeans.clear();
+        adapter.notifyDataSetChanged();
+        bindData();
     }
 
     private void bindData() {
@@ -230,16 +219,16 @@
             public void onRequestSuccess(List<YaoQBean> localVideoReViewBeans) {
                 if (localVideoReViewBeans != null && localVideoReViewBeans.size() > 0) {
                     // On page 1 the returned list becomes listBeans itself, so later invites and
-                    // searches work on the server's list object; other pages append to it.
+                    // searches work on the server's list object; other pages append to it. Either
+                    // way the current search text is applied before the list is shown.
                     isHasNext = true;
                     mBaseStatus.setVisibility(View.GONE);
                     if (page == 1) {
                         listBeans = localVideoReViewBeans;
-                        adapter.setNewData(listBeans);
-                        recyclerView.scrollToPosition(0);
+                        applyFilter(true);
                     } else {
                         listBeans.addAll(localVideoReViewBeans);
-                        adapter.notifyDataSetChanged();
+                        applyFilter(false);
                     }
                 } else {
                     // An empty result shows the empty-state view only on page 1, leaving any list
@@ -263,6 +252,45 @@
         });
     }
 
+    /**
+     * Shows listBeans, or the entries of it whose nickname contains the current search text,
+     * ignoring case and surrounding spaces. When the text matches nobody the list is emptied and
+     * the status view says so; an empty text brings the full list back. The status view is left
+     * alone while listBeans itself is empty, so the loading and no-data states stay as they are.
+     */
+    private void applyFilter(boolean scrollToTop) {
+        String query = searchMsg == null ? "" : searchMsg.trim();
+        searchBeans.clear();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(listBeans);
+            if (listBeans != null && listBeans.size() > 0) {
+                mBaseStatus.setVisibility(View.GONE);
+            }
+        } else if (listBeans != null && listBeans.size() > 0) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (YaoQBean bean : listBeans) {
+                String nickName = bean.getNickName();
+                if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    searchBeans.add(bean);
+                }
+            }
+            adapter.setNewData(searchBeans);
+            if (searchBeans.size() > 0) {
+                mBaseStatus.setVisibility(View.GONE);
+            } else {
+                base_img.setImageDrawable(ContextCompat.getDrawable(YaoQingActivity.this,R.mipmap.empty));
+                base_tv_msg.setText("没有找到匹配的用户");
+                mBaseStatus.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.setNewData(searchBeans);
+        }
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View getTitleView() {
         return layoutTitle;
@@ -277,7 +305,7 @@
 
     /**
      * Click handler that the view binding attaches to the back arrow and the clear icon; clearing
-     * empties the search box and the filter results, then shows the full list again.
+     * empties the search box, which ends the filter, then shows the full list again.
      */
     protected void setOnclick(View view) {
         switch (view.getId()) {
@@ -286,11 +314,9 @@
                 break;
             case R.id.iv_clear:
                 //清空数据
-                searchBeans.clear();
+                searchMsg = "";
                 et_content.setText("");
-                adapter.setNewData(listBeans);
-                recyclerView.scrollToPosition(0);
-                adapter.notifyDataSetChanged();
+                applyFilter(true);
                 break;
 
         }
